/wild breaks when maxOnXAxis or maxOnZAxis in the config is zero, negative or missing. The random X/Z draw cannot accept a bound below 1, so the command throws, the player gets a generic error and an exception goes to the console. Nothing tells the admin which setting is wrong, and /wreload accepts such values without a word.

With a bad bound, /wild should tell the sender plainly which setting is wrong and what it holds. It should not teleport anyone or start a cooldown. /wreload should give the same warning as soon as a bad value is loaded.

Both teleport paths in the wild branch pick their target the same way. They call r.nextInt(getConfig().getInt("maxOnXAxis")) and then the same for maxOnZAxis. The comment in the cooldown path already says that nextInt throws if the bound is zero or less. Nothing guards against that, though. The config is read on every command, so a value an admin types in and then reloads takes effect on the very next /wild. getInt returns 0 for a missing key, so a missing or misspelled setting hits the same failure as an explicit 0.

Take maxOnXAxis set to 0. r.nextInt(0) throws IllegalArgumentException before anything else happens. The server probably turns that into its usual internal-error reply and logs a stack trace, which says nothing about the config. Now take maxOnXAxis at 5000 and maxOnZAxis at -10. The X draw succeeds, then nextInt(-10) throws in the same way. In both cases no cooldown was stored yet, because cooldownTime.put only runs after the teleport. So the failure leaves no bad state behind. It simply recurs on every attempt.

I want a single check that both paths and /wreload share. It should read both bounds and tell the sender about each one below 1, giving the setting's name and the value it holds. It should then return whether both are usable. A private boolean method taking the CommandSender fits: /wild passes the player and /wreload passes whoever reloaded, which may be the console. It reports both bounds rather than stopping at the first, so an admin with two bad values fixes them in one pass.

One alternative the code suggests is clamping, treating anything under 1 as 1. That would teleport every player to the column at 0,0. That quietly breaks what the plugin is for, and it hides the mistake. Another option is to fall back to some default range, but there is no default in these lines to fall back to. Inventing one would change behaviour the config is meant to control. Refusing with a clear message is the honest answer. Catching the exception around nextInt would also work, but it would have to happen in two places. It would also report the problem only after one draw had already run, which is backwards.

The check goes right before each pair of draws, not once at the top of the wild branch. If it sat at the top, a player with a cooldown running would get the config error instead of the time left. The cooldown message does not touch the bounds at all, so it should keep working. In the cooldown path the check returns true before the draws, and so before any teleport, cooldownTime.put or scheduling of a task. That matches the stated goal that no cooldown starts. The fall-through path, for override holders or with cooldownOn false, gets the same guard. It also returns true, which is what the method returns everywhere anyway, so the server still never prints usage text.

The retry paths call Bukkit.dispatchCommand(p, "wild") when they land above a fluid. Each retry re-enters onCommand and passes through the check again. With valid bounds this costs two config reads per attempt and changes nothing else. A bound can only turn bad through a reload, and a reload cannot happen in the middle of a synchronous retry chain. So the retry loop gains no new failure mode.

For /wreload I keep the existing confirmation text exactly as it is and call the check right after it. A good config produces the same single line as today. A bad one adds a warning line for each wrong setting, so the admin finds out at reload time rather than when a player complains. The comment noting that reload checks no sender or permission stays true. The check only sends messages and does not gate the reload.

The message format follows the file's style. It uses ChatColor.translateAlternateColorCodes with '&' codes and the same &4 red the cooldown messages use for the important part. For example, with maxOnXAxis at 0 the sender sees "maxOnXAxis must be at least 1 but is 0." in red. The strings are fixed, not read from config, so no new setting or stored format appears. A value of 1 passes and draws only 0, which is allowed if odd. I am not trying to judge sensible ranges, only ones nextInt accepts.

The comment in the cooldown path that explains nextInt throwing has to change. It should now say that bad bounds are reported first, so that it is not left reading like a warning about an unhandled crash. The class header says config values are read on each command. I will extend it with one sentence saying that bounds below 1 are reported instead of teleporting, so the documented behaviour matches.

A test should pin down several cases. With maxOnXAxis 0, /wild sends the X message, leaves the player where they are and leaves cooldownTime without the player's key. With maxOnZAxis -10 only the Z message appears. With both bad, both messages appear in X-then-Z order. The same should hold with the override permission or with cooldownOn false. A player already in cooldown still gets the time left. /wreload with bad bounds sends the confirmation followed by the warnings, and with good bounds only the confirmation.

@@ -2,7 +2,8 @@
  * Adds a /wild command that teleports the sending player to a random X/Z point within configured
  * bounds, and a /wreload command that reloads the config. Cooldowns live in two player-keyed maps:
  * the command fills them after a teleport when cooldowns apply, and a once-per-second timer task
- * empties them. Config values are read on each command, so a reload takes effect at once.
+ * empties them. Config values are read on each command, so a reload takes effect at once. Axis
+ * bounds below 1 are reported to the sender instead of teleporting.
  */
 package com.sytaren.wilderness;
 
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Checks that both axis bounds can be passed to nextInt, which needs a bound of at least 1. A
+	 * missing key reads as 0 and fails too. Each bad bound is named to the sender with its value,
+	 * and false is returned if either one is bad.
+	 */
+	private boolean boundsValid(CommandSender sender) {
+		int maxX = getConfig().getInt("maxOnXAxis");
+		int maxZ = getConfig().getInt("maxOnZAxis");
+		boolean valid = true;
+
+		if (maxX < 1) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&4maxOnXAxis must be at least 1 but is " + maxX + "."));
+			valid = false;
+		}
+		if (maxZ < 1) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&4maxOnZAxis must be at least 1 but is " + maxZ + "."));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
 	 * Console senders leave p null, so /wild does nothing for them, but /wreload still works.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -87,8 +111,12 @@
 						if (!this.cooldownTime.containsKey(p) && !sender.hasPermission("wilderness.tp.override")
 								&& getConfig().getBoolean("cooldownOn") == true) {
 							// nextInt gives a value from 0 up to one less than the bound and
-							// throws if the bound is zero or less, so targets lie in the positive
-							// X/Z quarter.
+							// throws if the bound is zero or less, so bad bounds are reported
+							// first and neither a teleport nor a cooldown happens. Targets lie in
+							// the positive X/Z quarter.
+							if (!boundsValid(sender)) {
+								return true;
+							}
 							int rX = r.nextInt(getConfig().getInt("maxOnXAxis"));
 							int rZ = r.nextInt(getConfig().getInt("maxOnZAxis"));
 
@@ -157,6 +185,10 @@
 								return true;
 							}
 						}
+						// The same bound check guards this path, which starts no cooldown.
+						if (!boundsValid(sender)) {
+							return true;
+						}
 						int rX = r.nextInt(getConfig().getInt("maxOnXAxis"));
 						int rZ = r.nextInt(getConfig().getInt("maxOnZAxis"));
 
@@ -192,6 +224,8 @@
 		if (label.equalsIgnoreCase("wreload")) {
 			reloadConfig();
 			sender.sendMessage("Configuration file for WildernessTP reloaded!");
+			// Warns right away if the reloaded bounds would stop /wild from working.
+			boundsValid(sender);
 		}
 		// Always returns true, so the server never prints the command's usage text.
 		return true;
